Stepping through an array with getLast or getNext can hand back a value equal to the one passed in. The position is taken from the first matching element and the neighbour is returned without looking at it. With neighbouring copies, such as {1, 1, 2}, or a copy reached by wrapping, such as {A, B, A} with circle on, callers that cycle through options get stuck on the same value. A step should move to the nearest element that differs from current. When nothing different is reachable, the call should give a well-defined result. This applies to the generic, int and long versions.

Both generic methods do the same thing. They scan for the first element that ObjectUtils.isEquals reports equal to current, remember that index, and return the element one place before or after it. They wrap or fall back to defaultValue at the edges. The returned neighbour is never compared with current. The file's own comment admits that duplicates exist ("later copies never serve as the start"), but nothing stops a duplicate from being the answer.

Two cases show the problem. With {A, B, A}, circle true and current A, getLast finds index 0, wraps to the last index and returns A, the same value the caller already holds. With the int overload, getNext(new int[]{1, 1, 2}, 1, -1, false) finds index 0 and returns sources[1], which is 1. Code that feeds the result back in to walk a list of options keeps getting 1 and never reaches 2. Stepping exists to move to another value, so handing back an equal value defeats the point of the call.

The fix is to keep walking in the same direction while the element under the cursor equals current. The walk stops at the first element that differs. At an edge it wraps when circle is set and otherwise returns defaultValue, the same edge rule as today. After the change, {A, B, A} with circle gives B for getLast(A), and {1, 1, 2} gives 2 for getNext(1) without circle.

I keep the first-match rule for the starting position. The comment about later copies stays true, and changing the start would silently change which neighbour is found when duplicates are far apart. Take {A, B, A, C}. Starting from the last A would make getNext(A) return C instead of B, which has nothing to do with the stuck-on-itself problem. The only behaviour I want to change is that the result no longer equals current when a different value can be reached.

The walk is bounded by sources.length - 1 steps. That is exactly enough to visit every other index once when wrapping. Without wrapping it is enough to reach the edge from any start, and at the edge the method returns anyway. So the loop always ends, even when every element equals current, and it never visits the starting index again.

Arrays where no other value exists need their own rule. I want the single-element ring to behave as today. For {A} with circle on, both methods currently return sources[0], and without circle they return defaultValue. The walk runs zero steps there, so after the loop I return sources[currentIndex] when circle is set and defaultValue when it is not. In a ring where every value is the same, the neighbour can only be that value. This also keeps {A, A} with circle returning A, which is what it returns today.

One result changes on purpose. Today, {A, A} without circle gives A for getNext(A), because index 0 is not the last index and sources[1] is returned. Under the new rule the walk steps over the copy, reaches the end and returns defaultValue, because nothing different lies ahead before the edge. getLast(A) on the same array already returns defaultValue, since index 0 is the edge. The two directions now agree.

The scan for the first match is duplicated in both methods. Since I am rewriting both bodies, I pull it into a private indexOf helper next to isEmpty that returns the first matching position or -1. It is private, so no caller sees a new name. The absent-element case still returns defaultValue before any walking, so {A, B, C} with current D is unchanged.

The int and long overloads need no change of their own. They box the array through ObjectUtils and delegate to the generic methods, so they get the new behaviour automatically. Their empty-array IllegalArgumentException stays as it is. Nulls behave as before. A null current matches a null element through isEquals, and null copies are stepped over like any other equal value.

The header comment says a step returns the neighbour, a fallback, or wraps. It does not say that equal copies are skipped, so I extend it by a sentence. The example comments inside each method get a duplicate case each, so the documented examples match the code. The {A, B, C} examples stay valid: with no duplicates the first step always lands on a different value, so the loop returns on its first iteration and gives exactly what the old single step gave.

A test should pin down several things. getLast on {A, B, A} with circle returns B. getNext on {1, 1, 2} without circle returns 2. getNext on {A, A} without circle returns defaultValue, and with circle returns A. {A} keeps returning A with circle and defaultValue without. For an array with no duplicates, both directions and both circle settings should give the same results as before. One case should also go through the long overload to confirm the delegation.

I considered skipping only copies directly next to the start. That misses the wrap case, because in {A, B, A} the copy becomes a neighbour only after wrapping. Walking until the value differs covers both cases with one rule, so the plain loop is the better choice.

@@ -1,6 +1,8 @@
 /*
  * Steps backward or forward through an array from a given element. It returns a fallback when the
- * element is absent or the step would leave the array, or wraps around when circle is true. The
+ * element is absent or the step would leave the array, or wraps around when circle is true.
+ * Elements equal to the given one are stepped over, so a step lands on a different value whenever
+ * one can be reached; around a ring of equal values it gives that value back. The
  * generic versions do the work. The int and long overloads reject empty arrays, convert their
  * input through ObjectUtils and delegate.
  */
@@ -23,30 +25,57 @@
         return !(sources != null && sources.length != 0);
     }
 
+    /**
+     * Position of the first element equal to current, as judged by ObjectUtils.isEquals, or -1.
+     */
+    private static <V> int indexOf(V[] sources, V current) {
+        for(int i = 0; i < sources.length; ++i) {
+            if (ObjectUtils.isEquals(current, sources[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static <V> V getLast(V[] sources, V current, V defaultValue, boolean circle) {
         if (isEmpty(sources)) {
             return defaultValue;
         } else {
             // The first element equal to current, as judged by ObjectUtils.isEquals, sets the
             // position. With duplicates, later copies never serve as the start.
-            int currentIndex = -1;
-
-            for(int i = 0; i < sources.length; ++i) {
-                if (ObjectUtils.isEquals(current, sources[i])) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int currentIndex = indexOf(sources, current);
 
             // Example with {A, B, C}: current B gives A. Current A gives C when circle is true and
             // defaultValue otherwise. Current D gives defaultValue.
             if (currentIndex == -1) {
                 return defaultValue;
-            } else if (currentIndex == 0) {
-                return circle ? sources[sources.length - 1] : defaultValue;
-            } else {
-                return sources[currentIndex - 1];
             }
+
+            // Elements equal to current are stepped over, so the result differs from current
+            // whenever another value can be reached. Example with {A, B, A}: current A gives B
+            // when circle is true, where stopping at the wrapped copy would give A again.
+            int index = currentIndex;
+
+            for(int steps = 1; steps < sources.length; ++steps) {
+                if (index == 0) {
+                    if (!circle) {
+                        return defaultValue;
+                    }
+                    index = sources.length - 1;
+                } else {
+                    --index;
+                }
+
+                if (!ObjectUtils.isEquals(current, sources[index])) {
+                    return sources[index];
+                }
+            }
+
+            // Every other element equals current. Around a ring of equal values the neighbour is
+            // that value itself, as with a single-element array; without circle nothing different
+            // lies before the edge.
+            return circle ? sources[currentIndex] : defaultValue;
         }
     }
 
@@ -54,24 +83,35 @@
         if (isEmpty(sources)) {
             return defaultValue;
         } else {
-            int currentIndex = -1;
+            int currentIndex = indexOf(sources, current);
 
-            for(int i = 0; i < sources.length; ++i) {
-                if (ObjectUtils.isEquals(current, sources[i])) {
-                    currentIndex = i;
-                    break;
+            if (currentIndex == -1) {
+                return defaultValue;
+            }
+
+            // Example with {A, B, C}: current B gives C. Current C gives A when circle is
+            // true, else defaultValue. Copies equal to current are stepped over, so with
+            // {A, A, B} current A gives B rather than A.
+            int index = currentIndex;
+
+            for(int steps = 1; steps < sources.length; ++steps) {
+                if (index == sources.length - 1) {
+                    if (!circle) {
+                        return defaultValue;
+                    }
+                    index = 0;
+                } else {
+                    ++index;
+                }
+
+                if (!ObjectUtils.isEquals(current, sources[index])) {
+                    return sources[index];
                 }
             }
 
-            if (currentIndex == -1) {
-                return defaultValue;
-            } else if (currentIndex == sources.length - 1) {
-                // Example with {A, B, C}: current B gives C. Current C gives A when circle is
-                // true, else defaultValue.
-                return circle ? sources[0] : defaultValue;
-            } else {
-                return sources[currentIndex + 1];
-            }
+            // Every other element equals current: the ring gives current's own value back,
+            // while without circle nothing different lies before the edge.
+            return circle ? sources[currentIndex] : defaultValue;
         }
     }
 
